Legend labels that are too long for their row are cut at whatever character happens to fit, often in the middle of a word, and the "..." is then added on top of a label that already fills the room. The shortened text can therefore still run past the chart bound. Shortened labels should stay inside the bound, dots included, and end on a whole word where that keeps a reasonable part of the text.

When an entry is too wide, drawLabels asks paint.breakText how many leading characters fit in maxWidth, takes that substring and appends "...". The dots are never measured. The kept characters may use nearly all of maxWidth, so the finished label is wider than the room by up to the width of three dots. The cut also takes no account of spaces, so a legend name often ends in a fragment of a word, which is harder to read than one word fewer.

Take a font where every character is 10 px wide, a maxWidth of 120 and the label "Monthly revenue", which needs 150. Today breakText gives 12 and the result is "Monthly reve...", 150 px wide, so the shortened text is exactly as wide as the full one that did not fit. With the dots reserved, 90 px are left, 9 characters fit, and the last space at index 7 becomes the cut. The result is "Monthly...", 100 px wide. For "Temperature" with a maxWidth of 100, the present outcome is "Temperatur..." at 130 px. The new one is "Tempera..." at exactly 100 px, because there is no space to fall back to.

Going back to a space cannot be unconditional. A label such as "A" followed by one very long word would shrink to "A...", which says less than a cut inside the long word. I therefore fall back only when the space lies beyond half of the characters that fit. Searching from the fitting count itself, not one before it, matters too: if the next character is a space, the text already ends on a whole word and nothing more should be lost. Spaces left just before the dots are dropped as well.

I put this in a private helper taking the label, the room and the paint, since the rule has several steps and would crowd the layout loop. Reserving the dots inside the maxWidth computation would fix the overrun, but it would need the same subtraction for the vertical case and would leave the word cut unsolved. Because the helper receives whichever maxWidth was chosen, both orientations get the same treatment. Only the text held in label changes; the remark that the returned height is the same when colored is set stays true, as the helper touches no layout value.

The narrow case needs care. If maxWidth is smaller than the dots, the remainder would be negative, so I clamp it to zero before calling breakText. No character is kept and the label becomes a bare "...", which can still pass the bound; I keep that, because it at least marks that an entry has a name. Tests should pin down the two labels above, the short first word that must not swallow the rest, a space exactly at the cut, and a room too small for the dots.

@@ -85,6 +85,28 @@
 	       }
 	       return vertical;
 	     }
+
+	 /**
+	  * Shortens a label that is wider than maxWidth and ends it with "...". The dots count
+	  * towards maxWidth; only when not even they fit does the result pass it.
+	  */
+	 private static String shortenLabel(String label, float maxWidth, Paint paint) {
+	       String dots = "...";
+	       float room = Math.max(0, maxWidth - paint.measureText(dots));
+	       int numChars = paint.breakText(label, true, room, null);
+	       // Go back to the end of a whole word, unless that drops half or more of the
+	       // characters that fit.
+	       int space = label.lastIndexOf(' ', numChars);
+	       if (space > numChars / 2) {
+	         numChars = space;
+	       }
+	       // No blanks between the text and the dots.
+	       while (numChars > 0 && label.charAt(numChars - 1) == ' ') {
+	         numChars--;
+	       }
+	       return label.substring(0, numChars) + dots;
+	     }
+
 	 protected final int drawLabels(Canvas canvas, ChartConfig config,
 		       String[] labels, int checkedLeft, int checkedRight, int offsetY,
 		       int width, int offsetX, int newOffsetY, Paint paint, boolean colored) {
@@ -128,10 +150,9 @@
 		           if (isVertical(config)) {
 		             maxWidth = width - startX - originalTextSize - 10;
 		           }
-		           // breakText keeps as many leading characters as fit in the room left after the
-		           // symbol and gaps, then "..." is appended.
-		           int numChars = paint.breakText(label, true, maxWidth, widths);
-		           label = label.substring(0, numChars) + "...";
+		           // The label is cut to the room left after the symbol and gaps, with the "..."
+		           // included and at the end of a word where possible.
+		           label = shortenLabel(label, maxWidth, paint);
 		         }
 		         // When colored is set nothing is drawn here, but the layout still runs so the
 		         // returned height is the same.
